On the new-device security screen, tapping the next button for a page type that needs security questions gives no sign that anything is happening. The button stays live, so impatient taps each send another request, and if no reply comes the user is never told.

While the questions are being fetched, the next button should be visibly dimmed and not tappable. It should come back when a reply arrives, good or bad. If nothing arrives within 30 seconds, it should come back with the usual failure handling so the user can retry. Page types that skip the questions should behave as they do now.

The click listener on nextBtn has two paths. For pageType 2, 3, 4 or 7 it calls getUserSecQuestionList with userPhone, provided BaseApp.getTUser() is not null. For any other type it calls openVerifyCodeActivity. The first path is asynchronous: the answer comes back later, as action 268436485 in the broadcast switch, where success selects questionResult or questionFail. Between the tap and that reply, nothing on the button changes.

That gap causes two problems. The listener keeps no memory of a request already under way, so every further tap sends another one. And the only thing that ends the wait is the reply itself. If it never reaches this case, the user looks at a button that seems to have done nothing, with no message and no hint that trying again is reasonable.

Take pageType 2 with taps at 0, 1 and 2 seconds and no reply at all. Under the present lines, getUserSecQuestionList is called three times and questionFail is never called. Under the new lines the first tap disables the button and sends one request; the taps at 1 and 2 seconds land on a disabled view and do nothing. At 30 seconds the button comes back and questionFail runs, so the next tap starts a fresh request.

Now take a reply at 4 seconds whose success value is false. Today that goes straight to questionFail, and it still does, but the wait is ended first. The button is therefore usable by the time the failure is handled, and the pending timeout is removed, so questionFail does not run a second time at the 30 second mark. A successful reply takes the same route and then reaches questionResult with the same intent as before.

I want the wait to end in the broadcast case rather than inside questionResult and questionFail. Probably both are protected so that a variant of this screen can override them, and an override that does not call super would leave the button dead. Ending the wait before the branch covers both outcomes in one place. The timeout calls questionFail for the same reason: an unanswered request gets whatever treatment a failed one gets, with no new text to write or translate.

A plain boolean that makes the listener ignore extra taps would stop the duplicates but would still look like a broken button. Disabling the view stops the taps by itself, so no separate flag is needed. I also lower the alpha to 0.5, because I cannot count on the button's background having a distinct disabled look; that depends on the layout and should be checked on a device. A progress dialog would be heavier, and it would bring its own dismissal and back-button questions for what is probably a short wait.

The order in the listener matters. The wait starts before getUserSecQuestionList is called, so if a reply were ever delivered during that call, it would end a wait that exists instead of being followed by one that only the timeout ends. The wait also starts only inside the check on BaseApp.getTUser(). With no user object no request goes out, so dimming the button for 30 seconds would be misleading; that tap keeps doing nothing, as today. The other page types never touch the wait.

The timer must not outlive the screen. onDestroy removes the callback, and it touches only the handler, not nextBtn, so it is safe even if the screen is torn down before its views are found. Destruction can lag behind finish(), so the timeout also checks isFinishing() and skips questionFail in that window. Otherwise someone who has already gone back could see a failure message for a screen they have left.

Thirty seconds is a judgement. It should be longer than whatever timeout the request layer uses, so that a genuine failure reply normally arrives first; that value still has to be checked. A reply that turns up after the timeout is still handled as it is now, since ending a wait twice is harmless. The one imprecise case is a late reply to a first request arriving during a retry: it ends the second wait early. Replies carry nothing in these lines that ties them to a particular request, so I accept that, because the worst result is a button that becomes usable a little sooner.

SetLoginPasswordActivity refers to this screen by class, and PasswordLoginTest opens it as part of a flow; neither needs to change, because nothing they name changes. A test should tap next with pageType 2 and check that the button is disabled and one request went out, then deliver a failed reply and check that it is enabled again. It should also advance the main looper by 30 seconds without a reply and expect the failure handling exactly once, destroy the screen mid-wait and expect none, and confirm that pageType 0 still goes directly to openVerifyCodeActivity.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -42,6 +43,24 @@
      * type, phone and password.
      */
     protected String verifyCode;
+    /**
+     * How long the next button waits for the question broadcast before it can be tapped again.
+     */
+    private static final long QUESTION_WAIT_MS = 30 * 1000L;
+    private final Handler questionHandler = new Handler();
+    /**
+     * Ends a wait that got no reply and treats it like a failed reply.
+     */
+    private final Runnable questionTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endQuestionWait();
+            // The user may have left already, with onDestroy still to come.
+            if (!isFinishing()) {
+                questionFail();
+            }
+        }
+    };
 
     /**
      * 初始化标题栏
@@ -101,6 +120,8 @@
         switch (personAction) {
             //密保问题
             case 268436485:
+                // Any reply ends the wait, whichever way it is handled below.
+                endQuestionWait();
                 if (success) {
                     questionResult(intent);
                 } else {
@@ -138,6 +159,31 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        questionHandler.removeCallbacks(questionTimeout);
+        super.onDestroy();
+    }
+
+    /**
+     * Blocks the next button until a reply arrives or QUESTION_WAIT_MS has passed.
+     */
+    private void startQuestionWait() {
+        setNextWaiting(true);
+        questionHandler.removeCallbacks(questionTimeout);
+        questionHandler.postDelayed(questionTimeout, QUESTION_WAIT_MS);
+    }
+
+    private void endQuestionWait() {
+        questionHandler.removeCallbacks(questionTimeout);
+        setNextWaiting(false);
+    }
+
+    private void setNextWaiting(boolean waiting) {
+        nextBtn.setEnabled(!waiting);
+        nextBtn.setAlpha(waiting ? 0.5f : 1f);
     }
 
     protected void processBack() {
@@ -184,6 +230,9 @@
                 if (pageType == 2 || pageType == 4
                         || pageType == 3 || pageType == 7) {
                     if (BaseApp.getTUser() != null) {
+                        // The wait starts before the request, so that even an immediate reply
+                        // finds a wait to end.
+                        startQuestionWait();
                         // 获取安全问题
                         BaseApp.getTUser().getUserSecQuestionList(userPhone);
                     }
